A half-filled new material entry loses its challan details when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The challan number, challan date, supplier name, selected supplier and challan image name all fall back to their blank starting values, so the user has to type them again or may go on with an entry that has no supplier. Please make a new entry keep these details through such a recreation. Opening an existing entry for viewing should work exactly as it does today.

The fragment is more than a host for the pager. It also holds the values its entry pages share: `challanNumber`, `challanDate`, `supplierName`, `mImageFileNameChallan` and `selectedSupplierId` are public fields on it. The general details page writes them, and the material details page reads them back, for instance to show the supplier name and to build the request bodies for the challan number and supplier id. So these five strings are effectively the draft of the entry.

They live only in the instance. When Android destroys the activity and rebuilds it, the fragment manager creates a new fragment through its no-argument constructor, and the field initialisers run again. The arguments and the framework's own saved state survive, but plain fields do not, and nothing in the lifecycle methods around these fields stores them. The draft is therefore gone even though the user has only turned the device.

What makes this worse than a blank form is the pager. A standard `ViewPager` saves its current position with the view hierarchy and gets it back after the view is created, and `NonSwipeableViewPager` probably inherits that. In that case the user lands on the material page again while the values behind it have been reset, and a request built from there carries an empty challan number and supplier id "0".

Take a draft with `challanNumber` "CH-104", `supplierName` "North Yard" and `selectedSupplierId` "7". Today, after a recreation, the new instance has "" for the number, "" for the name and "0" for the id. With the draft stored in the instance state, the new instance has "CH-104", "North Yard" and "7" again. A draft that was never started is stored as empty strings and "0", and comes back as exactly those, so an untouched form looks no different.

Saved instance state is the right place for this. `PrefHelper` would be an option because the project already keeps settings there, but a preference outlives the screen: an abandoned entry would reappear the next time someone starts a new one, and I would need rules for clearing it. Retaining the fragment instance would cover a rotation but not a reclaimed process. The state bundle has the lifetime I want, and five short strings are well within what it should carry.

The order in `onCreate` matters. `super.onCreate` is where a fragment restores its child fragment manager, and the restored pages are moved through their own creation from there. If I put the values back after that call, a page that looks at its parent early would still see the blanks. I therefore restore the draft first and call `super.onCreate` afterwards, and say so in a comment, since the usual habit is the other way round and someone might tidy it.

For each value I read the key with the field's present value as the default. On a new instance that present value is the initialiser, so a missing key leaves "" or "0" in place. The two-argument `getString` also falls back to the default when the stored value is null, which is useful for `selectedSupplierId`: it is assigned from a supplier's id, and if that id were ever null the restored field would be "0" rather than null.

Viewing an existing entry is a different case. There the arguments carry the entry and the `isToView` flag, and there is no draft to keep, so I neither store nor restore anything. The check for that mode already stands in `findViews`; since I now need it in two more places, I move the same expression, including its test for missing arguments, into a small private method and use it in all three. The condition has the same result as before, so the choice of starting page is unaffected.

The public fields keep their names, types and initial values, because both entry pages assign and read them directly. One thing still has to be checked on the general details page: it sets `mImageFileNameChallan` to "" somewhere, and if that happens whenever its view is built, the image name would be cleared again after I restore it. The material rows entered on the second page are probably that page's own state, and I leave them out, since they are not among the values held here.

A test should create the fragment with `isToView` false, set the five fields to distinct values, recreate the hosting activity and compare all five on the new instance; distinct values would catch two keys being swapped. A second case should recreate without filling anything in and expect four empty strings and "0". A third should use `isToView` true with a details JSON, set a field, save the state and check that none of the draft keys are in the bundle. It is also worth having a child page record what it sees in its own `onCreate`, because that pins the restore order.

@@ -3,7 +3,8 @@
  * and approved, using the same layout and with a stepper indicator bound to the pager. In view
  * mode the arguments carry one entry's details JSON, and its status picks the starting page;
  * otherwise the pager starts at page 0. The app scanner is released and initialised again 5000 ms
- * later, and the layout direction follows the stored language.
+ * later, and the layout direction follows the stored language. The challan and supplier values of a
+ * new entry are kept in the saved instance state, so a half-filled entry survives recreation.
  */
 package com.lannolio.hajiriapplication.Fragment;
 
@@ -36,9 +37,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FragmentMaterialEntryAddNewNoti extends Fragment {
+    private static final String STATE_CHALLAN_NUMBER = "draft_challan_number";
+    private static final String STATE_CHALLAN_DATE = "draft_challan_date";
+    private static final String STATE_SUPPLIER_NAME = "draft_supplier_name";
+    private static final String STATE_CHALLAN_IMAGE = "draft_challan_image";
+    private static final String STATE_SUPPLIER_ID = "draft_supplier_id";
+
     private RelativeLayout rlMain;
     public StepperIndicator siEntryAdd;
     public NonSwipeableViewPager vpEntryAdd;
+    // The draft of a new entry, shared by the entry pages. A value added here also has to be added
+    // to onSaveInstanceState and restoreDraft.
     public String challanNumber = "";
     public String challanDate = "";
     public String supplierName = "";
@@ -46,6 +55,29 @@
     public String selectedSupplierId = "0";
     private Activity context;
     private View parentView;
+
+    /**
+     * The draft is put back before super.onCreate, because that call restores the child pages and
+     * they read these values from this fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && !isToView())
+            restoreDraft(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A value that is missing from the state keeps what the field holds already.
+     */
+    private void restoreDraft(Bundle state) {
+        challanNumber = state.getString(STATE_CHALLAN_NUMBER, challanNumber);
+        challanDate = state.getString(STATE_CHALLAN_DATE, challanDate);
+        supplierName = state.getString(STATE_SUPPLIER_NAME, supplierName);
+        mImageFileNameChallan = state.getString(STATE_CHALLAN_IMAGE, mImageFileNameChallan);
+        selectedSupplierId = state.getString(STATE_SUPPLIER_ID, selectedSupplierId);
+    }
+
     private void initAppScanner(MyApplication mApp) {
         mApp.initScanner(getActivity());
     }
@@ -72,6 +104,25 @@
         findViews();
     }
 
+    /**
+     * Only a new entry has a draft; in view mode the arguments already carry the whole entry.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isToView())
+            return;
+        outState.putString(STATE_CHALLAN_NUMBER, challanNumber);
+        outState.putString(STATE_CHALLAN_DATE, challanDate);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putString(STATE_CHALLAN_IMAGE, mImageFileNameChallan);
+        outState.putString(STATE_SUPPLIER_ID, selectedSupplierId);
+    }
+
+    private boolean isToView() {
+        return getArguments() != null && getArguments().getBoolean("isToView", false);
+    }
+
     private void findViews() {
         rlMain = parentView.findViewById(R.id.rl_main);
         siEntryAdd = parentView.findViewById(R.id.si_entry_add);
@@ -79,7 +130,7 @@
         setupViewPager();
         // The indicator is bound after setupViewPager, once the pager has its adapter and pages.
         siEntryAdd.setViewPager(vpEntryAdd);
-        if (getArguments() != null && getArguments().getBoolean("isToView", false)) {
+        if (isToView()) {
             Gson gson = new Gson();
             // This parses a single entry's details rather than a list, so no position is needed,
             // but the details and their status must be present.
